Every outcome of a WeChat login should reach the login callback. Today several don't, so the caller can wait for a result that never arrives.

If WeChat is missing or too old, the user sees a toast but the callback is never told. If no context is passed, those checks are skipped and the request is sent anyway. If the request cannot be sent, nothing is reported. Error codes other than cancel and denial close the page silently. A non-login response crashes the handler, and an unreadable return intent leaves the page open.

These cases must now be reported as failures, while non-login replies are ignored.

The class works in two halves. `authLogin` starts an authorisation by sending a `SendAuth.Req`. `handleIntent` runs later in the activity WeChat returns to and turns the reply into a call on the stored `WeChatLoginCallBack`. That callback has three outcomes: `onSuccessed`, `onFailed` and `onCancle`. The caller is the user service, which registers an anonymous callback through `init` and then waits for one of those three calls. Anything that ends the attempt without calling one of them leaves that caller waiting.

The current lines have several such paths. In `authLogin`, the install and API-support checks only show a toast, and the comment above them says plainly that neither branch calls the callback. Both checks are also joined with `null != context`. With a null context the first condition is false even when WeChat is not installed, the second is false too, and control falls into the `else` that sends the request. So a caller without a context gets the request fired at an app that may not exist. The return value of `mIwxapi.sendReq(req)` is thrown away as well, so a request the SDK refuses to send produces no result at all.

On the response side, the `switch` in `onResp` handles `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Its `default` branch only breaks, after which the activity finishes, so a communication error or a sending failure is swallowed. Before the switch there is no check on what kind of response arrived. The `ERR_OK` branch casts straight to `SendAuth.Resp`. The WeChat entry activity receives every response for the app, a sharing result for example, and a successful share would throw a `ClassCastException` there. Finally, `mIwxapi.handleIntent` returns a boolean that is ignored. When the SDK cannot read the intent it never calls `onResp`, so `activity.finish()` is never reached and the transparent entry activity stays on top.

I want one rule to hold: once a login has started, exactly one callback method ends it. Non-login traffic through the same activity must stay out of it. The callback interface itself stays as it is. Adding a method to `WeChatLoginCallBack` would break the anonymous implementation the user service already has, and `onFailed(Context, String)` already carries everything needed. Each new failure is therefore an `onFailed` call with a message.

For `authLogin`, I separate deciding what is wrong from telling the user about it. First I compute an error message. It is the `NOT_INSTALL_WECHAT` text if `isWXAppInstalled()` is false, otherwise the `NOT_UPDATE_WECHAT` text if `isWXAppSupportAPI()` is false, otherwise null. These checks no longer look at the context. If there is a message, the toast is shown only when a context exists, the callback gets `onFailed` with the same message, and the method returns. Otherwise the request is built with the same fixed scope and state strings as today. If `sendReq` returns false, the callback gets `onFailed` with a new fixed message meaning the authorisation request could not be sent. The toast texts and the request fields stay exactly as they are. Showing the same text in the toast and in the callback keeps the two consistent.

Take WeChat not installed and a null context. Today no toast is shown (no context), and the request is sent to an app that does not exist. After the change, no request is sent and the callback receives `onFailed(null, NOT_INSTALL_WECHAT.errorMsg)`. With a real context and WeChat not installed, today the user sees the toast and nothing else happens. After the change the toast is identical, and the callback also receives `onFailed` with that text, so the caller can re-enable its login button.

Passing a possibly null context to `onFailed` matches the existing contract. `authLogin` already accepts a null context, and the callback is the caller's own code. The failure-reporting helper I add only checks that a callback is stored, the same null check the existing branches write inline. It exists because five new call sites would otherwise repeat the same three lines.

In `onResp`, the first thing I do is test `resp instanceof SendAuth.Resp`. Anything else is not a login result, so it only finishes the activity and returns, which is what today's default path does for it minus the crash. I considered reporting such responses as failures, but that would be wrong. A share completing while no login is in flight would tell the user service that login failed. Ignoring them is the only honest behaviour. Once past that test, the later cast in the `ERR_OK` branch is always safe.

Inside the `ERR_OK` branch, I also refuse an empty authorisation code. That code goes straight to the server login, and an empty one can only fail there with a less useful error. `TextUtils.isEmpty` covers both null and empty; it needs an `android.text` import, which fits the Android imports already in the file. In that case, and in the `default` branch, the failure message comes from a second small helper. It returns `resp.errStr` when WeChat supplied a description and otherwise a fixed generic message meaning authorisation failed. The cancel and denial branches keep their current calls and texts unchanged.

Take a login response carrying a sending-failure code and no error string. Today the switch falls to `default`, nothing is reported, and the activity closes. After the change the callback receives `onFailed(activity, "微信授权失败")` and the activity still closes. If WeChat fills `errStr`, that text is passed instead.

For the unreadable intent, I keep the boolean from `mIwxapi.handleIntent`. If it is false, I report `onFailed` with the generic message and finish the activity myself. `isToAuthPage` is still set to true at the start of `handleIntent` as before, and the branch that creates `mIwxapi` when `init` has not run stays as it is. In that situation no callback is stored, so all the new reports fall through the helper's null check, and the behaviour is just closing the activity. Its comment stays true.

Some comments have to follow. The file header should say that failed checks, unsent requests and every login outcome are reported. The comment in `authLogin` about null contexts and toasts not calling the callback becomes false and needs rewriting. The comment above the switch claiming only three codes reach the callback must describe the new rule.

A test should pin down the following. A missing or outdated WeChat yields exactly one `onFailed` and no `sendReq`, with and without a context, and with the same text as the toast. A false `sendReq` yields `onFailed`. An `ERR_OK` login reply with a code yields `onSuccessed` with that code, and with an empty code yields `onFailed`. An unlisted code yields `onFailed` carrying `errStr`, or the generic text when `errStr` is empty. A non-`SendAuth` response calls nothing and finishes the activity. A false `handleIntent` reports a failure and finishes.

@@ -1,14 +1,16 @@
 /*
  * Drives WeChat OAuth login. init creates and registers an IWXAPI for the configured app id and
  * stores the result callback. authLogin checks that WeChat is installed and supports the API, then
- * sends a SendAuth request. handleIntent runs in the activity WeChat returns to, reads the reply
- * and reports it to the stored callback. The fields carry state between these calls, so init must
+ * sends a SendAuth request; a failed check or a request that cannot be sent is reported as a
+ * failure. handleIntent runs in the activity WeChat returns to, reads the login reply and reports
+ * every outcome to the stored callback. The fields carry state between these calls, so init must
  * run on the same object before authLogin, which uses mIwxapi directly.
  */
 package com.altevan.moneysdk.server.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.altevan.moneysdk.constance.Configuration;
@@ -32,6 +34,14 @@
      * isToAuthPage().
      */
     private boolean isToAuthPage;
+    /**
+     * 授权请求未能发出时的提示
+     */
+    private static final String SEND_REQ_FAILED_MSG = "微信授权请求发送失败";
+    /**
+     * 微信返回的错误没有说明时的提示
+     */
+    private static final String AUTH_FAILED_MSG = "微信授权失败";
 
 
     /**
@@ -67,22 +77,30 @@
     @Override
     public void authLogin(Context context) {
         isToAuthPage = false;
-        // With a null context neither check can match, so the request is sent unchecked. Neither
-        // toast branch calls the login callback.
-        if (!mIwxapi.isWXAppInstalled() && null != context) {
-            Toast.makeText(context, Configuration.WeChatErrorMsg.NOT_INSTALL_WECHAT.errorMsg, Toast.LENGTH_SHORT).show();
+        // The checks run whatever the context is. The toast needs a context, the callback does
+        // not, so a failed check is always reported to the login callback.
+        String errorMsg = null;
+        if (!mIwxapi.isWXAppInstalled()) {
+            errorMsg = Configuration.WeChatErrorMsg.NOT_INSTALL_WECHAT.errorMsg;
+        } else if (!mIwxapi.isWXAppSupportAPI()) {
+            errorMsg = Configuration.WeChatErrorMsg.NOT_UPDATE_WECHAT.errorMsg;
+        }
+        if (null != errorMsg) {
+            if (null != context) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            notifyFailed(context, errorMsg);
+            return;
+        }
 
-        } else if (!mIwxapi.isWXAppSupportAPI() && null != context) {
-            Toast.makeText(context, Configuration.WeChatErrorMsg.NOT_UPDATE_WECHAT.errorMsg, Toast.LENGTH_SHORT).show();
-
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            // The scope and state strings are fixed; the reply is handled below by error code
-            // only, and state is never compared.
-            req.scope = "snsapi_userinfo";
-            req.state = "snsapi_state";
-            mIwxapi.sendReq(req);
-
+        SendAuth.Req req = new SendAuth.Req();
+        // The scope and state strings are fixed; the reply is handled below by error code
+        // only, and state is never compared.
+        req.scope = "snsapi_userinfo";
+        req.state = "snsapi_state";
+        // A request the SDK refuses to send brings no reply, so it is reported here.
+        if (!mIwxapi.sendReq(req)) {
+            notifyFailed(context, SEND_REQ_FAILED_MSG);
         }
     }
 
@@ -97,19 +115,28 @@
                 mIwxapi = WXAPIFactory.createWXAPI(activity, Configuration.WechatConfig.APP_ID, true);
                 mIwxapi.registerApp(Configuration.WechatConfig.APP_ID);
             }
-            mIwxapi.handleIntent(activity.getIntent(), new IWXAPIEventHandler() {
+            boolean handled = mIwxapi.handleIntent(activity.getIntent(), new IWXAPIEventHandler() {
 
                 @Override
                 public void onResp(BaseResp resp) {
-                    // Only these three codes reach the callback; any other code just closes the
-                    // activity.
+                    // Responses to other requests, such as sharing, also arrive here; they are
+                    // not login results, so they only close the activity.
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        activity.finish();
+                        return;
+                    }
+                    // Every code reaches the callback; codes without their own case are reported
+                    // as failures with the reason WeChat gives.
                     switch (resp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
-                            // On success the response is cast to SendAuth.Resp to read the code
-                            // that UserServerImpl passes to ApiLogin.
+                            // On success the code that UserServerImpl passes to ApiLogin is read
+                            // from the response; an empty code cannot be used and is a failure.
                             String code = ((SendAuth.Resp) resp).code;
-                            if (null != mWeChatLoginCallBack)
+                            if (TextUtils.isEmpty(code)) {
+                                notifyFailed(activity, describeError(resp));
+                            } else if (null != mWeChatLoginCallBack) {
                                 mWeChatLoginCallBack.onSuccessed(activity, code);
+                            }
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
                             if (null != mWeChatLoginCallBack)
@@ -120,6 +147,7 @@
                                 mWeChatLoginCallBack.onFailed(activity, Configuration.WeChatErrorMsg.USER_REFUSE_AUTH.errorMsg);
                             break;
                         default:
+                            notifyFailed(activity, describeError(resp));
                             break;
                     }
                     activity.finish();
@@ -129,7 +157,32 @@
                 public void onReq(BaseReq req) {
                 }
             });
+            // An intent the SDK cannot read brings no response, so the activity would stay open
+            // and the caller would wait; close it and report the failure instead.
+            if (!handled) {
+                notifyFailed(activity, AUTH_FAILED_MSG);
+                activity.finish();
+            }
         }
     }
 
+    /**
+     * 把失败原因交给登录结果回调，没有回调时什么也不做
+     */
+    private void notifyFailed(Context context, String errMsg) {
+        if (null != mWeChatLoginCallBack) {
+            mWeChatLoginCallBack.onFailed(context, errMsg);
+        }
+    }
+
+    /**
+     * 取微信返回的错误说明，没有说明时用通用提示
+     */
+    private String describeError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return AUTH_FAILED_MSG;
+    }
+
 }
